A Text element can only draw a single line. When the string from textExp, the text attribute or setText contains a line break, Paint draws it on one line, and the box stays one font line high. Two-line labels, such as a title above an artist name or a date above a time, therefore need two separate elements that must be positioned by hand. Line breaks should start new lines, and each line should follow align. Without h, the box should grow to fit all lines. Layouts also need a way to add extra room between lines.

Today updateText stores the whole string in mText. getWidth and doRender then work on it as one run of glyphs. Without w, getWidth returns mPaint.measureText(mText). Without h, getHeight returns one mPaint.getFontSpacing(). doRender makes a single c.drawText call with the baseline one ascent below the top of the box. Paint's drawText does not break lines, so a newline in the string never moves anything down a line. Whatever the font does with that character, the rest of the text continues on the same baseline. The measured width also includes the newline. The element's own header says it draws one line of text, so this is a missing feature, not a bug in a corner case.

The string can contain a break in several ways. An expression can build one, setText can be passed one, and a format attribute can carry one as an XML character reference. Today the only way to get two lines is two elements, and then the second one's y has to allow for the first one's font height by hand.

I want the element to split its string into lines once per update and keep the lines instead of the single string. updateText becomes the place where the split happens. The null-to-empty rule stays as it is and is applied before splitting. I split on "\r?\n" with a limit of -1. That way a CRLF pair counts as one break, and trailing empty lines are kept. "A\n" therefore becomes two lines, "A" and "", and the box keeps the blank line that the author asked for. An empty string splits into one empty line. So an element with setText(""), which the tests use, still gets one font line of height and draws nothing, exactly as it does now.

mText has no use left once the lines exist, so I replace it with an mLines array that starts as one empty line. The field is private, and DateTimeScreenElement only overrides getText and calls super.getText(), so subclasses and callers do not depend on it. The top comment of the file says updateText stores the string in mText, and that has to be rewritten to describe the lines.

I size the box from the lines. Without w, the width is that of the widest line, which a small private helper finds by measuring each line. Without h, the height is the number of lines times the font spacing, plus the new gap between neighbouring lines. The gap is counted once fewer than there are lines, because it goes between lines, not above the first or below the last. With a single line this is exactly the current fontSpacing, since the gap term is multiplied by zero.

The spacing attribute is read like size, with Utils.getStringAsFloat and a default of 0. It is in layout units and is turned into pixels with scale, just as the text size is. A negative value is not rejected. It pulls lines closer together and shrinks the computed height, which I think is a reasonable thing for a layout author to be able to do.

I draw each line separately in doRender. The box left and width are computed once, and the baseline starts where it does today: top minus y minus ascent. After each line it moves down by the font spacing plus the gap, the same step the height uses. So a box without h ends where the last line's spacing ends. Each line gets its own room value, which is the box width minus that line's width, and align shifts it as before. Colour and alpha are set once before the loop, because they are the same for every line. I only move that code up; I do not change it.

This also changes what the getWidth comment promises. With no w, the box fits the widest line. So only the widest line draws at the same place under LEFT, CENTER and RIGHT, and the narrower lines now move with align. That is the useful result: a short line under a long one centres under it without the author giving a width. The overflow comment in doRender stays true per line. A line wider than a fixed box overflows to both sides when centred and to the left when right-aligned. I keep its 100 px in 80 px example.

I considered leaving line breaking to android.text.StaticLayout, which also wraps to a width. But the element's height and width are derived from Paint alone everywhere else here. StaticLayout has its own spacing, alignment and padding rules, and it would also start wrapping long single lines at w, which changes what existing layouts with a fixed w look like. Splitting only on explicit breaks keeps every string without a break pixel-for-pixel as it is. MusicControlScreenElement's title plus three spaces plus artist, for example, stays one line.

Here is an example with numbers. Take "AB\nC" with align CENTER, no w or h, and a spacing of 0. Suppose measureText gives 30 for "AB" and 12 for "C", the font spacing is 28, the ascent is -22, and the box's left minus x and top minus y are both 0. Under the current lines, the whole string is measured as one run, the height is 28, and everything is drawn in one call at baseline 22. Under the new lines, the width is 30 and the height is 56. "AB" is drawn at left 0, baseline 22, and "C" at left 9, baseline 50. With a spacing that scales to 6 pixels, the height becomes 62 and "C" moves to baseline 56.

A single-line string such as "12:30" keeps its current output. The width is measureText("12:30"), the height is one font spacing, and there is one drawText at the same left and baseline, because the loop runs once with the same room and baseline formulas.

A test should pin down several things. An empty setText gives one line's height. A string without a break measures and draws the same as before. "A\nB" without h is two font spacings tall, plus the scaled gap once when spacing is set. CRLF counts as one break. A trailing break adds a blank line to the height. Without w, the width equals the wider line. The class Javadoc should list the spacing attribute and describe the new default width and height, because layout authors read it to learn the tag.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text whose string is worked out again on init, on setText and on each tick
- * while visible. updateText stores that string in mText and sets the size and colour of mPaint,
- * and getWidth, getHeight and doRender all measure from that stored text and paint. A string given
- * by setText wins over textExp, and textExp wins over the formatted text attribute.
+ * Draws text whose string is worked out again on init, on setText and on each tick while visible.
+ * updateText splits that string at its line breaks into mLines and sets the size and colour of
+ * mPaint, and getWidth, getHeight and doRender all measure from those stored lines and paint. A
+ * string given by setText wins over textExp, and textExp wins over the formatted text attribute.
  */
 package app.aliyun.aml.elements;
 
@@ -18,10 +18,13 @@
 import org.w3c.dom.Element;
 
 /**
- * A line of text (tag Text): the string of the expression textExp, or else the attribute text
+ * Text (tag Text): the string of the expression textExp, or else the attribute text
  * (alternatively format) with its @name and #name replaced by the variables; setText replaces
- * both. color (default white, may be "@name"), size (layout units, default 24). Without w the
- * box is as wide as the text, without h as high as the font; the text sits in the box by align.
+ * both. Each line break in the string starts a new line. color (default white, may be "@name"),
+ * size (layout units, default 24), spacing (layout units of extra room between two lines,
+ * default 0). Without w the box is as wide as the widest line, without h as high as all lines
+ * with the spacing between them; the lines run down from the top of the box and each one sits
+ * in the box by align.
  */
 public class TextScreenElement extends AnimatedScreenElement {
     private static final float DEFAULT_SIZE = 24;
@@ -30,9 +33,10 @@
     private final Expression mTextExp;
     private final ColorParser mColorParser;
     private final float mSize;
+    private final float mSpacing;
     private final Paint mPaint = new Paint();
     private String mSetText;
-    private String mText = "";
+    private String[] mLines = {""};
 
     public TextScreenElement(Element node, ScreenElementRoot root) {
         super(node, root);
@@ -42,6 +46,7 @@
         String color = node.getAttribute("color");
         mColorParser = new ColorParser(TextUtils.isEmpty(color) ? "#FFFFFFFF" : color);
         mSize = Utils.getStringAsFloat(node.getAttribute("size"), DEFAULT_SIZE);
+        mSpacing = Utils.getStringAsFloat(node.getAttribute("spacing"), 0);
         mPaint.setAntiAlias(true);
     }
 
@@ -71,8 +76,10 @@
     private void updateText() {
         String text = getText();
         // A null string from the expression or the format is kept as an empty string, so
-        // measureText and drawText always get a string.
-        mText = text == null ? "" : text;
+        // measureText and drawText always get a string. Each \n or \r\n starts a new line, and
+        // trailing breaks keep their empty lines. An empty text still gives one empty line, so
+        // the box keeps one line's height.
+        mLines = (text == null ? "" : text).split("\r?\n", -1);
         // The size is in layout units, so scale turns 24 into pixels. It is set here, before
         // getWidth or doRender measure anything.
         mPaint.setTextSize(scale(mSize));
@@ -96,35 +103,67 @@
     @Override
     public float getWidth() {
         float w = super.getWidth();
-        // A negative width means w was not given. The box then fits the current text exactly, so
-        // LEFT, CENTER and RIGHT all draw at the same place.
-        return w < 0 ? mPaint.measureText(mText) : w;
+        // A negative width means w was not given. The box then fits the widest line exactly, so
+        // that line draws at the same place for LEFT, CENTER and RIGHT, and only the narrower
+        // lines move with align.
+        return w < 0 ? getTextWidth() : w;
     }
 
     @Override
     public float getHeight() {
         float h = super.getHeight();
-        return h < 0 ? mPaint.getFontSpacing() : h;
+        if (h >= 0) {
+            return h;
+        }
+        // Without h the box holds every line: each takes the font's spacing, and the gap is
+        // added between two lines but not above the first or below the last.
+        int count = mLines.length;
+        return mPaint.getFontSpacing() * count + getLineGap() * (count - 1);
+    }
+
+    /**
+     * The width in pixels of the widest line of the text now.
+     */
+    private float getTextWidth() {
+        float widest = 0;
+        for (String line : mLines) {
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The extra room in pixels between the bottom of one line and the top of the next.
+     */
+    private float getLineGap() {
+        return scale(mSpacing);
     }
 
     @Override
     public void doRender(Canvas c) {
-        float textWidth = mPaint.measureText(mText);
-        float left = getLeft() - getX();
-        // room is negative when the text is wider than the box. Centred text then overflows
-        // equally on both sides, and right-aligned text overflows to the left; for example, 100 px
-        // of text in an 80 px box starts at left - 10 when centred.
-        float room = getWidth() - textWidth;
-        if (mAlign == Align.CENTER) {
-            left += room / 2;
-        } else if (mAlign == Align.RIGHT) {
-            left += room;
-        }
         int color = mColorParser.getColor(getVariables());
         mPaint.setColor(color);
         mPaint.setAlpha(getAlpha(color >>> 24));
-        // ascent is negative, so subtracting it puts the baseline the font's ascent below the top
-        // of the box, and the tallest glyphs touch the top.
-        c.drawText(mText, left, getTop() - getY() - mPaint.ascent(), mPaint);
+        float boxLeft = getLeft() - getX();
+        float boxWidth = getWidth();
+        float lineHeight = mPaint.getFontSpacing() + getLineGap();
+        // ascent is negative, so subtracting it puts the first baseline the font's ascent below
+        // the top of the box, and the tallest glyphs touch the top. Each following line sits one
+        // lineHeight lower.
+        float baseline = getTop() - getY() - mPaint.ascent();
+        for (String line : mLines) {
+            float left = boxLeft;
+            // room is negative when the line is wider than the box. Centred text then overflows
+            // equally on both sides, and right-aligned text overflows to the left; for example,
+            // 100 px of text in an 80 px box starts at left - 10 when centred.
+            float room = boxWidth - mPaint.measureText(line);
+            if (mAlign == Align.CENTER) {
+                left += room / 2;
+            } else if (mAlign == Align.RIGHT) {
+                left += room;
+            }
+            c.drawText(line, left, baseline, mPaint);
+            baseline += lineHeight;
+        }
     }
 }
